A coupon in the list carries its minimum spend and the goods it applies to, but nothing says whether the checked goods reach that minimum. Every screen would have to add up prices, quantities and discounts itself, and could easily disagree on rounding. For each coupon I want the discounted amount of its checked goods to the cent, whether the minimum is met, and how much is missing. For the page I want the coupons that already qualify, in their present order, and the one closest to qualifying among those with checked goods. The data exchanged with the server must stay as it is.

The coupon bean holds both halves of a question and never puts them together. A `ListBean` has `limitLowPrice`, and through `getInfos()` it hands out entries with a `check` flag, a `singlePrice`, a quantity and a discount multiplier. What a shopper wants to know is whether the checked goods are enough for this coupon, and today only raw getters are on offer.

On the calling side, `CouponListActivity` takes `getList()` from the page and gives it straight to its adapter, and `OrderSureCartActivity` builds the page and its coupons by hand. Either could want this answer. If each did its own sum, the two would probably drift apart on details such as when to round, so the arithmetic belongs next to the fields it uses.

The smallest piece is the amount of one entry: price times quantity times the multiplier from `getDiscountBigDecimal()`. I reuse that method instead of reading the percentage again, because it already settles that null, "0" and "null" mean no discount. A second reading of the same text would be one more place to get that wrong.

Price and quantity are doubles, so I convert them with `BigDecimal.valueOf`, which goes through the decimal text of the double. The plain constructor would carry the binary error along: a price of 1.005 with quantity 1 would round to 1.00, whereas `valueOf` gives 1.01. For money compared against a threshold that difference matters, and half up matches what the discount method already does.

I round each entry to two places and then add, instead of adding first and rounding once. That way the amounts a screen shows per entry add up to the total it shows. The price is a possible cent of difference: two entries of 31.875 come to 63.76 my way and 63.75 the other way. I prefer the total a shopper can check by hand, and I write the choice into the comment.

Take a coupon with `limitLowPrice` 50 and one checked entry with price 12.5, quantity 3 and discount "85". Under the present lines a caller gets those values back and nothing more. Under the new ones the entry comes to 37.5 times 0.85, which is 31.875 and rounds to 31.88. The coupon's amount is 31.88, the shortfall is 18.12, and the minimum is not reached.

Add a second entry with price 40, quantity 1 and no discount. If it is checked, the amount becomes 71.88, the shortfall is 0.00 and the coupon qualifies. If it is not checked, the amount stays at 31.88. That pair of inputs shows the flag doing its work, and its comment now says that only checked entries count, since the flag gains a meaning inside this class.

The yes-or-no answer is derived from the shortfall instead of having its own comparison. One subtraction decides both, so a screen can never show a coupon as unmet with nothing missing. Reaching the minimum exactly counts as reaching it, because the shortfall is then zero. I clamp against a zero with two decimals so the result has the same scale in both cases and prints as 0.00.

A coupon with a minimum of 0 qualifies even when nothing is checked, which is the natural reading of no minimum. When `infos` is missing, the amount is 0.00 and not an error. That is a real case: a coupon that `OrderSureCartActivity` creates itself probably carries no `infos`. Such a coupon with a positive minimum is reported as not reached, which is the cautious answer.

For the page, the qualifying coupons come back as a new list in the original order. Filtering `list` in place would be shorter, but `getList()` feeds an adapter, and coupons would vanish from a screen that only asked a question. The new list holds the same coupon objects, so a selection made from it still refers to the coupons the page owns. A missing `list` gives an empty result.

The closest coupon needs one extra rule. Ranked by shortfall alone, a coupon with minimum 10 and nothing checked would be 10 away and would beat the one above that is 18.12 away, although the shopper has chosen nothing it applies to. So I leave out coupons whose amount is not positive. Among equal shortfalls the earlier coupon wins, and when no coupon fits the result is null, which the comment states.

Two assumptions deserve checking. I compare `limitLowPrice` with `singlePrice` directly, so both must be in the same unit; that is probably so, but the server's contract has to confirm it. I also measure the minimum against the discounted amount, since that is probably what the shopper pays. I deliberately leave `useType` and the coupon's own `price` out, because nothing in these lines tells me how they combine, and a guessed final price would be worse than none.

Nothing new is stored: there is no field, only methods, and Gson fills fields, so the JSON keeps its shape. Java serialization is a little subtler, because without a declared `serialVersionUID` extra public methods change the default one. Passing a bean between screens of the same build is unaffected. Whether anything keeps a serialized bean across an app update still has to be checked. A discount text that is not a number fails in the new amounts as it does in `getDiscountBigDecimal()`; I let it through instead of inventing a price.

A test can fill the beans from JSON and pin the 31.88 and 18.12 example, then the same coupon with the second entry checked and unchecked. It should cover a minimum met exactly, a minimum of 0, and missing `infos`. For the page it should check the order of the qualifying coupons, that `list` is untouched, that a coupon with nothing checked is never the closest one, that a tie goes to the earlier coupon, and that a missing `list` gives an empty list and null respectively.

@@ -2,12 +2,16 @@
  * Maps a paged coupon reply and also holds client state. Through setters the app can overwrite the
  * page, its list and every item field, and selectId records a selection. Each coupon item may
  * carry infos, a list of InfoBean entries. Each InfoBean has a check flag, a unit price, a
- * quantity and a discount, and getDiscountBigDecimal() turns that discount into a multiplier. The
+ * quantity and a discount, and getDiscountBigDecimal() turns that discount into a multiplier. From
+ * its checked entries a coupon works out the amount of its goods and compares it with
+ * limitLowPrice, and the page picks out coupons by that. These results are never stored. The
  * whole graph implements Serializable, so edited state travels with it when it is serialized.
  */
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,48 @@
             this.list = list;
         }
 
+        /**
+         * Coupons whose checked goods reach limitLowPrice, in the order of list. The result is a
+         * new list, so changing it leaves list alone, but it holds the same ListBean objects. It
+         * is empty, never null, when list is missing.
+         */
+        public List<ListBean> getLimitReachedList() {
+            List<ListBean> reached = new ArrayList<>();
+            if (list == null) {
+                return reached;
+            }
+            for (ListBean coupon : list) {
+                if (coupon.isLimitReached()) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The coupon that misses limitLowPrice by the least, or null when there is none. Coupons
+         * without any checked goods are left out: a low limit alone would otherwise put them
+         * first. Of two coupons with the same shortfall the earlier one in list is returned.
+         */
+        public ListBean getNearestUnreached() {
+            if (list == null) {
+                return null;
+            }
+            ListBean nearest = null;
+            BigDecimal smallest = null;
+            for (ListBean coupon : list) {
+                if (coupon.isLimitReached() || coupon.getCheckedAmount().signum() <= 0) {
+                    continue;
+                }
+                BigDecimal shortfall = coupon.getLimitShortfall();
+                if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                    nearest = coupon;
+                    smallest = shortfall;
+                }
+            }
+            return nearest;
+        }
+
         public static class ListBean implements Serializable {
             private int id;
             private int useType;
@@ -67,7 +113,9 @@
             private String showtitle;
             /**
              * price and limitLowPrice are ints here. A JSON value with a fractional part makes
-             * Gson fail with a JsonSyntaxException instead of truncating.
+             * Gson fail with a JsonSyntaxException instead of truncating. limitLowPrice is the
+             * amount the checked infos have to reach, taken in the same unit as their
+             * singlePrice.
              */
             private int price;
             private int limitLowPrice;
@@ -156,10 +204,45 @@
                 return infos;
             }
 
+            /**
+             * Sum of getAmount() over the checked infos, with 2 decimals. The entries are rounded
+             * before they are added, so amounts shown one by one add up to this total. Without
+             * infos, or with none checked, it is 0.00.
+             */
+            public BigDecimal getCheckedAmount() {
+                BigDecimal amount = BigDecimal.ZERO.setScale(2);
+                if (infos == null) {
+                    return amount;
+                }
+                for (InfoBean info : infos) {
+                    if (info.isCheck()) {
+                        amount = amount.add(info.getAmount());
+                    }
+                }
+                return amount;
+            }
+
+            /**
+             * What the checked goods still lack to reach limitLowPrice, with 2 decimals. It is
+             * 0.00, never negative, once the limit is reached.
+             */
+            public BigDecimal getLimitShortfall() {
+                BigDecimal shortfall = new BigDecimal(limitLowPrice).subtract(getCheckedAmount());
+                return shortfall.max(BigDecimal.ZERO.setScale(2));
+            }
+
+            /**
+             * Reaching limitLowPrice exactly is enough. A coupon with a limit of 0 is always
+             * reached, even when nothing is checked.
+             */
+            public boolean isLimitReached() {
+                return getLimitShortfall().signum() == 0;
+            }
+
             public static class InfoBean implements Serializable {
                 /**
                  * check has no setter, so its value comes only from the JSON and is false when the
-                 * key is absent.
+                 * key is absent. Only checked entries count in ListBean.getCheckedAmount().
                  */
                 private boolean check;
                 private double singlePrice;
@@ -176,6 +259,18 @@
 
                 public double getProductNumber() {
                     return productNumber;
+                }
+
+                /**
+                 * singlePrice * productNumber after the discount, 2 dp half up. valueOf keeps the
+                 * decimal digits of the doubles, which new BigDecimal(double) would not. A
+                 * discount that is not a number fails here as it does in getDiscountBigDecimal().
+                 */
+                public BigDecimal getAmount() {
+                    return BigDecimal.valueOf(singlePrice)
+                            .multiply(BigDecimal.valueOf(productNumber))
+                            .multiply(getDiscountBigDecimal())
+                            .setScale(2, BigDecimal.ROUND_HALF_UP);
                 }
 
                 public java.math.BigDecimal getDiscountBigDecimal() {
